Loading the EULA asset has two flaws. If the file starts with a UTF-8 byte order mark, a "Version" line at the top is not recognised, so the version reads as empty and the text starts with a stray invisible character. If reading fails partway through, the version can already be set while the text is missing. The dialog then shows an empty EULA box under an active tick box. The text and version should be all-or-nothing, a leading byte order mark should be ignored, and a missing EULA should produce a visible message instead of a blank area.

readEula opens "legal/eula.txt" through the AssetManager and wraps it in a BufferedReader over an InputStreamReader with "UTF-8". It builds the text line by line and checks the first four lines for a "Version " prefix. When a line matches, it writes the rest of that line, from substring(8), straight into the static eula_v while the loop is still running. It assigns the static eula only after the loop finishes. The catch block for IOException logs the failure and leaves eula alone.

The first flaw is the byte order mark. Java's UTF-8 decoder does not strip a leading BOM. If the file was saved with one, readLine returns the first line with U+FEFF as its first character. Take a file whose first line is "Version 2.1". The reader returns "\uFEFFVersion 2.1", startsWith("Version ", 0) is false, and no later line among the first four matches. eula_v stays null, and getEula_v gives "". The cached text also begins with the invisible character, and the TextView displays it. The version-on-the-first-line layout is the natural one for a EULA, so this is the case that matters.

The second flaw is the ordering of assignments. eula_v is set during the loop and eula only at the end. Suppose the version line is read and the stream then fails on line 50. The current code leaves eula_v at "2.1" and eula at null, which is its value on first use or after doneEula. getEula_v then reports a version for a text nobody could have seen. AppConfig compares getEula_v against the stored PK_EULA_V preference and writes getEula_v back into it. So a version string can probably be recorded as agreed even though the EULA shown was empty.

This ties into the third flaw, which is in onCreateView. In the non-demo branch the code calls mEULA.setText(getEula(mApp)) without checking for null. A null CharSequence gives an empty TextView. After the user presses the expand button, the dialog shows nothing where the agreement should be, yet the tick box and Continue still work. Nothing tells the user that anything went wrong.

My fix keeps everything local to readEula until the whole file has been read. The version found in the header lines goes into a local, version, not into eula_v. The statics are written together right after the loop: eula from the buffer and eula_v from the local. If an IOException interrupts the read, the catch block sets both eula and eula_v to null. The comment on the statics already says they "form one cache", and doneEula clears them together. Publishing them together is the matching rule for filling them.

I considered leaving eula untouched in the catch block, as it is now, and only moving the eula_v assignment. But readEula can run again with the statics already populated: the existing close handling leaves eula_read false when close throws, so the next getter reads again. A failure on that second read would then leave the old text paired with a cleared version, or the reverse. Clearing both on failure gives one simple rule: after a failed read, the text is null and the version is "". I also rewrite the comment in the catch block, since it currently says eula keeps its previous value.

For the BOM I strip a single U+FEFF from the start of line 1 only, before the version test and before the line is appended to the buffer. That character is legitimate only as the very first character of the stream, so checking later lines would be wrong. I guard with a length check so an empty first line is handled. I use a char comparison instead of startsWith with a string literal because the intent is clearer. The \uFEFF escape is valid in a Java char literal.

I am not trimming the version string or changing the four-line window. Either change would alter the value written into the saved preference for files that parse correctly today. That preference decides whether "EULA has changed" appears, so for existing users the value must stay byte-for-byte identical whenever the file has no BOM. The "last match wins" rule also stays as it is.

There is one consequence a caller would notice. For an asset that does start with a BOM, getEula_v changes from "" to the real version, e.g. "2.1". AppConfig will then find a mismatch with a stored "" once and show the EULA again. That is the intended outcome: the version was never recorded correctly. When a read fails partway, getEula_v now returns "" where it used to return the partial version. That also triggers a re-prompt, which is better than storing agreement to text that was never shown.

In onCreateView I fetch the text once into a local. If it is null, I put a short plain message into mEULA saying the EULA text could not be loaded, instead of leaving it blank. The dialog's titles and button labels are already plain literals ("Welcome", "Exit", "Retry"), so a literal fits the file's style and needs no new resource. I leave the agree and continue controls as they are. Blocking them when the asset is missing would change the first-run flow, which this fix does not set out to do.

The close handling after the main try stays as it is. The flag is still marked read after a failed read and stays false only if close throws. The comment there remains accurate, and getEula's note that it can return null is still true. getEula_v still returns "" for a null version, so AppConfig's comparison compiles and behaves the same for well-formed files.

Walking through the new code: a BOM file beginning "Version 2.1" gives getEula_v "2.1", and getEula returns text starting with "Version 2.1" with no invisible prefix. A file with no BOM gives exactly the same text and version as today. A read that fails after the version line leaves getEula null and getEula_v "", and the expanded EULA area shows the fallback message.

A test should cover four assets: one with a BOM and a first-line version, one without a BOM, one with no version line in the first four lines, and a stream that throws partway. The first two must report the same version, and the text must not start with U+FEFF. The third must give "". The failing one must give null text and "" version at the same time, and after doneEula a fresh read must succeed. A dialog test in FIRSTRUN mode with a null EULA should find the fallback text in the EULA view.

@@ -198,6 +198,7 @@
         InputStream ins = null;
         int line;
         String text;
+        String version = null;
 
         try {
             AssetManager am = app.getAssets();
@@ -214,9 +215,15 @@
                 if (text == null)
                     break;
 
+                // The UTF-8 decoder keeps a leading byte order mark as U+FEFF, which would hide a
+                // version on the first line and show up in the text, so drop it there only.
+                if (line == 1 && text.length() > 0 && text.charAt(0) == '\uFEFF')
+                    text = text.substring(1);
+
+                // The version is kept locally until the whole file has been read.
                 if (line <= 4) {
                     if (text.startsWith("Version ", 0))
-                        eula_v = text.substring(8);
+                        version = text.substring(8);
                 }
                 // A newline goes before every line except the first, so the text has no trailing
                 // newline.
@@ -225,11 +232,15 @@
                 buf.append(text);
             }
 
+            // Text and version are published together, only after a complete read.
             eula = buf.toString();
+            eula_v = version;
 
         } catch (IOException e) {
-            // On failure `eula` is not assigned, so it keeps its previous value, which is null
-            // after doneEula.
+            // On failure both values are cleared, so a version is never reported for a text
+            // that could not be read.
+            eula = null;
+            eula_v = null;
             Logd(1, "Failed to read asset file 'legal/eula.txt', '%s'", e.toString());
         }
 
@@ -321,7 +332,13 @@
 
                 mText.setText(R.string.disclaimer);
                 mExpand.setVisibility(View.VISIBLE);
-                mEULA.setText(getEula(mApp));
+                // A failed read gives null; show a message instead of an empty EULA area.
+                String eulaText = getEula(mApp);
+                if (eulaText != null) {
+                    mEULA.setText(eulaText);
+                } else {
+                    mEULA.setText("The EULA text could not be loaded.");
+                }
                 mAgree.setVisibility(View.VISIBLE);
 
                 mQuit.setText("Exit");
